A failed request is resent once and the failure is reported at the same moment. So a request that fails twice calls onError twice, and the first call comes while the resend is still in flight. The resend flag also belongs to the whole sender, so after the first resend no later request made through that instance is ever retried. Each request should get its own resends. The number should be adjustable through `setMaxResends`, with zero allowed and one as the default. onError should run exactly once, after the last attempt fails.

Today the error listener checks the instance field `resent`. If it is false, the listener sets it to true and calls `sendRequest` again with the same URL, name, callback and parameters. Then it falls through to `myResponseCallback.onError(requestName, error)` in every case. Two problems come from that shape. The `onError` call is not inside an else, so the caller hears about the failure straight away, even though a second attempt has just been queued. And `resent` lives on the `RequestSender` and is never cleared, so it really means "this sender has resent something once, ever".

The second problem matters because the sender is built once per context and then probably reused for every call it makes. Take requests A and B sent through one instance. A fails twice and B fails once. Under the present lines A's first failure resends it and calls `onError`. A's second failure finds `resent` true, so it skips the resend and calls `onError` again. B's failure also finds `resent` true, so B is never retried and gets a single `onError`. That is two error reports for one logical request and no retry for the next one. It runs against what the class promises, which is one resend as the only retry, with Volley's own retries switched off by the `DefaultRetryPolicy(40000, 0, 0.0F)`.

What I want is a resend count that belongs to each request, a limit that can be changed, and exactly one outcome per request: either one `onResponse` or one `onError`. The limit becomes an `int maxResends` field that starts at 1, so the default number of resends stays what it is today. A public `setMaxResends` changes the limit, and a matching getter lets a caller read it back. Zero means send once and report the failure. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

For the per-request count, the code itself points to a simple route. The resend already goes back through `sendRequest`, which builds a fresh `StringRequest` and fresh listeners. So the attempt number can travel as an argument. The public four-argument `sendRequest` keeps its exact signature, which the existing caller depends on, and now just delegates to a private five-argument overload with `attempt` set to 0. The error listener captures the final `attempt` parameter. If `attempt < maxResends`, it resends with `attempt + 1` and returns. Otherwise it calls `onError`. Because the counter is a value on the call chain rather than shared state, two requests in flight on the same sender cannot interfere with each other.

I considered an alternative: keep a field but reset it, for example clearing `resent` in the success listener or at the top of the public `sendRequest`. Both break as soon as two requests overlap, because one request's reset would hand another request an extra retry or take one away. A map keyed by request name would cope with overlap only if names were unique, and it would need cleanup. Another route is to turn Volley's retries back on through `DefaultRetryPolicy`. That would change how timeouts and backoff behave on the wire, and Volley retries inside its own network call without going back through our network check. I prefer to leave the policy line exactly as it is.

The `return` after the resend is the behavioural fix that callers will notice. `onError` now runs only when no resends remain, so a request that fails on its first try but succeeds on the resend gives only `onResponse`. Today that same case gives an `onError` followed by an `onResponse`. Any caller that treated the early `onError` as final was already getting a contradictory pair, so I count this as a correction rather than a regression. The task says so openly.

Moving the report to the end opens one gap that has to be closed. `sendRequest` returns silently when `isNetworkAvailable()` is false, and that guard also runs for a resend. Today that silence is harmless on a resend, because `onError` fires right after the resend call returns. Under the new shape, a resend that finds no active network would mean neither callback ever runs for a request that really failed. So when `attempt > 0` and there is no network, the method calls `onError` with a new Volley `NoConnectionError` and then returns. That class is part of the Volley library this file already uses, so it only needs an import. On the first attempt I keep today's silent return. Changing that would alter behaviour that callers may rely on, and it is not part of this task.

The limit is read inside the error listener, at the moment of failure, not when the request is built. So calling `setMaxResends` while a request is in flight affects how many more resends that request gets. That seems the least surprising choice, and the setter's comment says so. The listeners run on the main thread in Volley, and the setter is most likely called from there too, so I do not add any synchronisation for a single int.

With the default of 1 the sequence for A becomes: attempt 0 fails, and since 0 < 1 it is resent as attempt 1. Attempt 1 fails, and since 1 < 1 is false, `onError` runs once with the second error. B on the same instance now follows the same path and does get its resend. With `setMaxResends(0)`, a failure at attempt 0 goes straight to `onError` and nothing is resent. With `setMaxResends(3)`, a request that fails every time is sent four times in total and reports once.

The comments need to follow the code. The file header says nothing is sent and no callback runs without an active network, and that the single resend is counted per instance. Both statements become wrong, so the header now describes configurable, per-request resends, the single `onError` after the last attempt, and the `NoConnectionError` for a resend that finds no network. The comment on the old `resent` field goes away with the field. The comment above the resend in the error listener changes from "once" to "while resends remain". The comment under it, about reusing the URL, name, callback and parameters with a fresh request object, is still accurate and stays. The policy comment about a 40000 ms timeout with zero Volley retries also stays true.

The logging at the top of `sendRequest` now runs for every attempt, as it already did for the one resend. The body serialisation, headers, `parseNetworkResponse` and the shared queue from `Utils.getRequestQueue` are untouched. Responses still reach `onResponse` with the request name exactly as before.

A test should use a fake queue or an error-injecting stack and pin down four things. First, with the default limit, a request that fails twice produces exactly one `onError` and two sends. Second, a request that fails once and then succeeds produces only `onResponse`. Third, two requests on one sender each get their own resend. Fourth, `setMaxResends(0)` sends once, while a negative value throws. A further case should simulate the network disappearing before a resend and check that `onError` receives a `NoConnectionError`. Another should check that the very first attempt with no network still invokes neither callback.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to a URL with Volley and hands the reply or error, tagged with a request name,
  * to a ResponseCallback. Nothing is sent, and neither callback runs, when no active network is
- * reported. Volley's own retries are turned off, so the single resend in the error listener is the
- * only retry, and it is counted per RequestSender instance.
+ * reported for the first attempt; a resend that finds no network reports a NoConnectionError
+ * instead. Volley's own retries are turned off, so the resends in the error listener are the only
+ * retries. Each failed request is resent up to a configurable number of times (once by default),
+ * counted per request, and onError runs only after the last attempt has failed.
  */
 package com.valdevik.sdk.push;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,19 +32,45 @@
 
 
     Context context;
-    // Set by the first resend, so a failed request is sent once more at most.
-    private boolean resent;
+    // How many times a failed request is sent again before onError is reported; counted per request.
+    private int maxResends = 1;
 
     public RequestSender(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many times a request that fails is sent again before the callback's onError runs.
+     * Zero turns resending off; the default is one. The value is read when a request fails, so it
+     * also applies to requests already in flight.
+     */
+    public final void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    public final int getMaxResends() {
+        return maxResends;
+    }
+
     public final void sendRequest(final String urlPath, final String requestName, final
     ResponseCallback myResponseCallback, final JSONObject jsonParams) {
+        sendRequest(urlPath, requestName, myResponseCallback, jsonParams, 0);
+    }
+
+    // attempt counts the sends of this request made before this one: 0 for the first send.
+    private void sendRequest(final String urlPath, final String requestName, final
+    ResponseCallback myResponseCallback, final JSONObject jsonParams, final int attempt) {
         Logger.info("URL===============>"+urlPath);
         Logger.info("jsonParams===============>"+jsonParams);
 
         if (!isNetworkAvailable()) {
+            // The earlier failure of this request has not been reported yet, so report it here.
+            if (attempt > 0) {
+                myResponseCallback.onError(requestName, new NoConnectionError());
+            }
             return;
         }
 
@@ -65,12 +94,12 @@
 
                 Logger.warn("error======>"+error);
 
-                // Resend the same request once, then report the failure
-                if (!resent) {
-                    resent = true;
+                // Resend the same request while resends remain; report the failure only after the last one
+                if (attempt < maxResends) {
                     // The resend reuses the same URL, name, callback and parameters, and builds a
                     // fresh request object.
-                    sendRequest(urlPath, requestName, myResponseCallback, jsonParams);
+                    sendRequest(urlPath, requestName, myResponseCallback, jsonParams, attempt + 1);
+                    return;
                 }
 
                 myResponseCallback.onError(requestName, error);
